The in-app browser only half works once the user taps a link. The system back key and the header back button close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone or app links, are loaded into the WebView and end on an error page. Sharing always sends the first URL and its passed title, even after the user has moved to another page. Back should step through the pages first, non-web links should open the app that handles them, and sharing should send the page being shown.

Today the screen loads the URL from the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading hands every URL back to the same view with view.loadUrl(url) and returns true. That keeps navigation inside the screen, but nothing lets the user retrace it. The homeback listener calls finish(), and there is no override of the system back key, so either back path closes the activity. A user who taps three links deep loses the whole trail with one press. The fix is to go back inside the WebView while webView.canGoBack() is true, and to finish only when there is no history left.

A second gap sits in the same override. Every URL goes to view.loadUrl, whatever its scheme. A page may contain a "tel:" link or a link into another installed app. The WebView cannot render those and shows its unknown-scheme error page, with no route back except closing the screen. I want http and https links, and also file and about, to stay in the view as now. Any other scheme becomes an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and the user stays on the current page. That also matches how the rest of this file handles problems: quietly, without dialogs. The override still returns true in both branches, so the WebView never tries to load the foreign scheme itself.

I decide the scheme with Uri.parse(url).getScheme() compared by equalsIgnoreCase, so "HTTPS" is still treated as web. A URL with no scheme at all, or a null URL, keeps today's path through view.loadUrl. I choose that so I never hand Uri.parse a null and no case that works today changes. While restructuring the client setup, I install the client before the first loadUrl(loadurl) instead of after it. Then even the initial load, and any redirect it triggers, is seen by the new scheme handling.

The share button shows a related weakness. It builds the UMWeb from loadurl and the description from the title extra. Those are captured once in onCreate, and a comment already admits the shared link is never the page currently shown. After in-page navigation the user shares something other than what they are looking at. I don't want to change what callers get when the user has not navigated. Both callers, MainFragment and GiftHouseIndexActivity, open this screen with their own title, and that title should still be shared on the first page. So I use the WebView's current URL and title only when webView.canGoBack() reports that navigation has happened. A current URL or title that is null or empty falls back to the passed value. I considered always using webView.getUrl() and getTitle(). That would replace a caller's chosen title with whatever the page's HTML title says even on the first page, which is a visible change nobody asked for.

Using canGoBack as the "has navigated" signal only works if the history survives. That is where the lifecycle becomes a problem. onStop currently clears the cache, the history and the find-in-page matches. Opening the share panel and picking a target such as a chat app moves the activity to the background, and onStop runs. When the user returns, the history is gone and back would close the screen again. The share logic would also fall back to the original URL. onStop is simply the wrong moment for that cleanup once the screen relies on history.

So the same three clearing calls move to onDestroy, followed by webView.destroy() to release the view when the activity is really finishing. I also add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). Pages in the background then pause what WebView.onPause can pause, such as animations, though scripts keep running unless timers are paused. The difference a user notices: the cache now survives a trip to another app and is cleared when the screen closes, not each time it is hidden. The file header comment describes the old stop-time clearing and the "originally passed URL" share. I rewrite it to describe the new back, scheme and share behaviour.

Both back paths share one private method that either calls webView.goBack() or finish(). The homeback listener and the new onBackPressed override then cannot drift apart. I don't check webView for null there. It is assigned in onCreate right after the homeback listener is set, and neither the click nor the back key can arrive before that.

Take a concrete run. The caller passes url A and title "Notice", and the user taps a link to page B whose HTML title is "Details". Under the present code, pressing back closes the screen. Sharing sends A with the description built from "Notice". Under the new code, back returns to A and a second back closes the screen. Sharing from B sends B's URL with "Details" in the description. Sharing from A right after opening, with no history, still sends A with "Notice", exactly as today.

A second example: the page has a "tel:" link. Today the tap loads it into the WebView and the user sees an error page instead of the article. With the change, the tap starts an ACTION_VIEW intent for that URI, the dialer opens, and the article stays in place. On a device with nothing to handle the scheme, the exception is swallowed and the page also stays.

There are edge cases I accept. A page that redirects through JavaScript right after loading gives canGoBack a true value early, so sharing from it uses the redirected URL and its page title. That is arguably the right page to share anyway. The "isShow" handling, the header title and the fixed share title string are untouched. The share display list and the fixed label in the description are untouched too.

A test should pin down several behaviours. Back with history navigates and does not finish, while back without history finishes. An http link loads in the view and a "tel:" link fires an ACTION_VIEW intent. The share media carries loadurl and the passed title before navigation, and the current URL and title after it. Moving the activity to the background and back keeps the history, so back still navigates afterwards.

@@ -1,15 +1,19 @@
 /*
  * Loads the URL from the "url" extra into a WebView with JavaScript on, and shows the "title"
- * extra in the header. Links clicked in the page open inside the same WebView. A share button
- * opens the Umeng share panel with the originally passed URL, the title and a bundled logo.
- * Passing "isShow" as false hides that button. Leaving the screen clears the WebView cache,
- * history and find-in-page matches.
+ * extra in the header. Web links clicked in the page open inside the same WebView; other schemes
+ * are handed to whatever app handles them. Back, from the header or the system, steps back
+ * through the page history before closing the screen. A share button opens the Umeng share
+ * panel with the current page's URL and title (the passed ones until the user navigates) and a
+ * bundled logo. Passing "isShow" as false hides that button. Closing the screen clears the
+ * WebView cache, history and find-in-page matches.
  */
 package com.dorteno.maipuxiaoyuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -34,7 +38,7 @@
         findViewById(R.id.homeback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         webView = findViewById(R.id.webView);
@@ -48,18 +52,22 @@
         settings.setSavePassword(false);
         //设置js可用
         settings.setJavaScriptEnabled(true);
-        //设置webview 可以加载网页内容
-        webView.loadUrl(loadurl);
-        //点击网页链接时在当前WebView中打开
+        //点击网页链接时在当前WebView中打开，非网页链接交给系统处理
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL in the same view and returning true keeps navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    // Loading the URL in the same view keeps web navigation inside this WebView.
+                    view.loadUrl(url);
+                } else {
+                    // The WebView cannot show other schemes, so another app gets the link.
+                    openExternally(url);
+                }
                 return true;
             }
         });
+        //设置webview 可以加载网页内容
+        webView.loadUrl(loadurl);
 
         // The default is true, so the share button shows unless the caller explicitly passes
         // false.
@@ -75,13 +83,24 @@
                 //分享事件
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.share_logo);
                 UMImage image = new UMImage(WebAcitivty.this, bitmap);
-                // The shared link is always the URL first passed in, not the page currently shown
-                // after in-page navigation.
-                UMWeb umWeb = new UMWeb(loadurl);
+                // Until the user navigates inside the page, share exactly what was passed in;
+                // afterwards share the page currently shown.
+                String shareUrl = loadurl;
+                String shareTitle = title;
+                if (webView.canGoBack()) {
+                    String currentUrl = webView.getUrl();
+                    if (currentUrl != null && currentUrl.length() > 0) {
+                        shareUrl = currentUrl;
+                    }
+                    String currentTitle = webView.getTitle();
+                    if (currentTitle != null && currentTitle.length() > 0) {
+                        shareTitle = currentTitle;
+                    }
+                }
+                UMWeb umWeb = new UMWeb(shareUrl);
                 umWeb.setTitle("麦励家长");
-                // The share description joins a fixed label with the page title passed in the
-                // intent.
-                umWeb.setDescription("麦励家长--"+title);
+                // The share description joins a fixed label with the title of the shared page.
+                umWeb.setDescription("麦励家长--"+shareTitle);
                 umWeb.setThumb(image);
                 // The panel is limited to the four targets listed here.
                 new ShareAction(WebAcitivty.this)
@@ -98,12 +117,58 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // 将webview的缓存清理
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    // 网页有历史时先在WebView内后退，没有时再关闭页面
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // http、https、file、about 以及没有协议的链接留在WebView中打开
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("file")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能处理该链接的应用时停留在当前页面
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭页面时才清理webview的缓存，分享等短暂离开不会丢失浏览历史
         webView.clearCache(true);
         webView.clearHistory();
         webView.clearMatches();
+        webView.destroy();
+        super.onDestroy();
     }
 
     public static void main(String[] args) {
